A MediaCallbackHub used as an extractors factory can only ever offer one container format, because the single variant it is built with picks exactly one. Someone who needs to open either Matroska or MP3 media has to know the container in advance or write another factory around two hubs. Let a hub be built from several variants, so that both no-argument extractor methods offer every selected format in the order given, without offering the same one twice. Easing should follow the first variant. Hubs built from one variant must keep offering the same extractors.

The hub carries one public int, variant, and both no-argument extractor methods switch on it. In createMedia3Extractors, 14 returns the Matroska array, 20 the MP3 array, 23 the fragmented MP4 array, and everything else plain MP4. In createExtractors, 2 returns FLAC, 15 returns FLV, and everything else returns the exoplayer2 Matroska array. Each branch returns straight away, so a hub answers with exactly one helper's array.

That is a narrow answer for a method whose return type is an array. An extractors factory exists so that a player can try several candidates against a stream and keep the one that recognises it. With one format per hub, the caller has to settle the container before any byte is read. The cause is simply that the constructor accepts one number and the switches return on the first match.

The most direct remedy is to let a hub remember more than one variant and join what each of them stands for. I want the existing numbers to keep their meaning, because they are the only vocabulary callers have. So the rule is that every variant in a combined hub contributes the format it gives on its own today, in the order the caller lists them.

The constructor is where compatibility matters most. I keep the one-int constructor and put next to it one that takes an int followed by further ints. Java prefers a fixed-arity match over a variable-arity one, so a call with a single argument still resolves to the existing signature. LazyProvider builds its HANDLER_FACTORY with new MediaCallbackHub(4), and that expression compiles and means what it does now. Requiring the first int separately also means an empty selection cannot be expressed, so I need no rule for it.

The public variant field stays, and it holds the first variant. For a hub built from one number that is the same value as before. The complete selection lives in a private array that the constructor fills itself, which means a caller who passes an int array and later changes it does not alter the hub.

Repeats need some thought, because the fallbacks make them easy to produce. A hub built from 14 and 20 is a sensible media3 selection, but createExtractors has no case for either number, so both fall to the exoplayer2 Matroska array. Joining blindly would offer that format twice. Comparing the raw numbers would not help, since 14 and 20 differ. The comparison has to be made on the format, after the fallback has been applied.

That is why I split the choice into two steps: first from number to format, then from format to extractors. A small private enum for each library holds both steps. The formats go into a LinkedHashSet, which drops repeats and preserves the caller's order, and only then are the helpers called. Each helper therefore runs once per distinct format. Keeping both steps inside the enum puts the numbers and the formats they stand for side by side, which is easier to extend than a separate list of recognised numbers that has to agree with a switch elsewhere.

I considered ignoring numbers that a method does not recognise and using the fallback only when nothing else matches. It looks tidier for mixed selections, but it would make plain MP4 impossible to combine with anything, because plain MP4 has no case of its own and is reachable only through the fallback. MP3 together with plain MP4 is probably one of the more useful pairs, so an unrecognised number keeps standing for MP4 on the media3 side and Matroska on the exoplayer2 side.

Some values make this concrete. Today new MediaCallbackHub(14) gives the contents of MatroskaExtractor.a() from createMedia3Extractors, and it will give the same contents afterwards. A hub built from 14 and 20 cannot be constructed today; it will give the media3 Matroska extractors followed by the MP3 ones, while its createExtractors gives the exoplayer2 Matroska extractors once. Listing 20 before 14 puts the MP3 extractors first.

A mixed pair shows the fallback at work. With 14 and 2, createMedia3Extractors gives Matroska and then plain MP4, because 2 has no media3 case, and createExtractors gives Matroska and then FLAC. That follows directly from each number keeping its single-variant meaning, and the constructor's comment should say so in order that nobody expects 2 to be silent on the media3 side.

One detail changes for single-variant hubs: the array they return is now a fresh one assembled from the helper's array, not the helper's own array object. The elements and their order are the same, and I see no reason for a caller to depend on the identity of the array. A special path for one format would preserve that identity, but it adds a branch to both methods for no practical gain. The class comment currently says every result is returned unchanged, so it has to mention the joined arrays.

Easing is the other consumer of variant. A float result has no natural way to be joined, and averaging or chaining curves would be an invention nobody asks for. Since getInterpolation switches on this.variant, a combined hub eases by its first number with no change to the code. A hub built from 6 and 14 therefore returns Transition.a(f), exactly as new MediaCallbackHub(6) does. I only state this in the comment there, so the choice reads as deliberate.

The Uri-and-Map overloads hand this instance to their helpers, as the class comment already says. Those helpers probably call back into the no-argument methods, in which case a combined hub works through them as well, but that still has to be checked in ExtractorBuilder and ExtractorFactoryHelper. I leave both overloads alone; the class comment just needs to speak of variants in the plural.

A test should first pin the single-variant table for both libraries: 14, 20, 23 and one other number on the media3 side, and 2, 15 and one other on the exoplayer2 side, comparing extractor classes in order. It should then check that 14 with 20 gives both media3 formats in that order, that reversing them reverses the result, and that the same hub offers exoplayer2 Matroska only once. Last, it should change the array passed for the further variants after construction and confirm that the hub's answer does not move.

@@ -1,11 +1,12 @@
 /*
  * Gathers many single-method callbacks for media, layout, UI, Cast, Firebase and bridge libraries
  * into one class. Each method forwards its arguments to a static helper on another class and
- * returns that helper's result unchanged. The variant given to the constructor matters only in the
- * no-argument createMedia3Extractors and createExtractors, where it picks a container format, and
- * in getInterpolation, where it picks an easing helper. Every other method ignores it. The two
+ * returns that helper's result unchanged, except for the no-argument createMedia3Extractors and
+ * createExtractors, which join the arrays of one or more helpers. The variants given to the
+ * constructor matter only in those two methods, where each picks a container format, and in
+ * getInterpolation, where the first picks an easing helper. Every other method ignores them. The two
  * Uri-and-Map extractor overloads pass this instance itself to their helper, so what they produce
- * can depend on the variant the instance was built with.
+ * can depend on the variants the instance was built with.
  */
 package valvovia.listeners3;
 
@@ -59,9 +60,13 @@
 import com.unity3d.services.core.webview.bridge.Invocation;
 import com.unity3d.services.core.webview.bridge.SharedInstances;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alnera.ru.ctv.Cast.Cast;
 
@@ -73,11 +78,27 @@
 import valvovia.renderers.RendererCapabilitiesHandler;
 
 public final class MediaCallbackHub implements BiFunction, TrackSelector.InvalidationListener, ExtractorsFactory, ComponentRegistrarProcessor, Deferred.DeferredHandler, CheckedFunction, Interpolator, CastStateListener, androidx.media3.extractor.ExtractorsFactory, HlsExtractorFactory, ProgressiveMediaExtractor.Factory, Consumer, Bundleable.Creator, Id3Decoder.FramePredicate, TextInputLayout.LengthCounter, IInvocationCallbackInvoker, ExtractorProvider, TrackOutputFactory, ChunkExtractor.Factory {
-    // Selects which of the shared callback behaviours this instance performs.
+    // Selects which of the shared callback behaviours this instance performs. For a hub built from
+    // several variants this is the first of them.
     public final int variant;
 
+    // Every variant this instance was built from, in the order given, starting with variant.
+    private final int[] variants;
+
     public MediaCallbackHub(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Builds a hub that offers several container formats at once. Each variant stands for the
+     * format it gives on its own, including the fallback format of a library that has no case for
+     * it. Formats are offered in the order given, and one shared by two variants is offered once.
+     */
+    public MediaCallbackHub(int i, int... more) {
         this.variant = i;
+        this.variants = new int[more.length + 1];
+        this.variants[0] = i;
+        System.arraycopy(more, 0, this.variants, 1, more.length);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -115,19 +136,17 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createMedia3Extractors() {
-        // Variant 14 gives Matroska, 20 gives MP3 and 23 gives fragmented MP4 extractors. Any
-        // other value falls to the plain MP4 array, including values used for interpolation; for
-        // example, new MediaCallbackHub(6) used as a media3 factory returns Mp4Extractor.b().
-        switch (this.variant) {
-            case 14:
-                return MatroskaExtractor.a();
-            case 20:
-                return Mp3Extractor.a();
-            case 23:
-                return FragmentedMp4Extractor.a();
-            default:
-                return Mp4Extractor.b();
-        }
+        // Variants are turned into formats first, so that two variants falling back to the same
+        // format do not offer it twice. The set keeps the order the variants were given in.
+        Set<Media3Container> containers = new LinkedHashSet<>();
+        for (int selected : this.variants) {
+            containers.add(Media3Container.forVariant(selected));
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        for (Media3Container container : containers) {
+            extractors.addAll(Arrays.asList(container.extractors()));
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -141,17 +160,17 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // Variant 2 gives FLAC and 15 gives FLV extractors. Anything else, for example 14, returns
-        // the com.google.android.exoplayer2 Matroska array rather than the media3 one chosen for
-        // 14 in createMedia3Extractors.
-        switch (this.variant) {
-            case 2:
-                return FlacExtractor.a();
-            case 15:
-                return FlvExtractor.a();
-            default:
-                return com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor.a();
-        }
+        // Joined in the same way as in createMedia3Extractors, but with the formats that the
+        // variants stand for in com.google.android.exoplayer2.
+        Set<ExoContainer> containers = new LinkedHashSet<>();
+        for (int selected : this.variants) {
+            containers.add(ExoContainer.forVariant(selected));
+        }
+        List<com.google.android.exoplayer2.extractor.Extractor> extractors = new ArrayList<>();
+        for (ExoContainer container : containers) {
+            extractors.addAll(Arrays.asList(container.extractors()));
+        }
+        return extractors.toArray(new com.google.android.exoplayer2.extractor.Extractor[0]);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -197,7 +216,9 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         // Variants 6 to 11 each select a different Transition helper. Any other variant uses
-        // Transition.b; for example, variant 14 given 0.5f returns Transition.b(0.5f).
+        // Transition.b; for example, variant 14 given 0.5f returns Transition.b(0.5f). Easing
+        // results cannot be joined the way extractor arrays can, so a hub built from several
+        // variants uses only the first.
         switch (this.variant) {
             case 6:
                 return Transition.a(f);
@@ -252,4 +273,65 @@
         // The registrar's components are returned as they are, with no filtering or wrapping.
         return componentRegistrar.getComponents();
     }
+
+    /** Container formats that createMedia3Extractors can offer. */
+    private enum Media3Container {
+        MATROSKA, MP3, FRAGMENTED_MP4, MP4;
+
+        // Any variant without a case stands for plain MP4, including values used for
+        // interpolation; for example, new MediaCallbackHub(6) offers only Mp4Extractor.b().
+        static Media3Container forVariant(int variant) {
+            switch (variant) {
+                case 14:
+                    return MATROSKA;
+                case 20:
+                    return MP3;
+                case 23:
+                    return FRAGMENTED_MP4;
+                default:
+                    return MP4;
+            }
+        }
+
+        Extractor[] extractors() {
+            switch (this) {
+                case MATROSKA:
+                    return MatroskaExtractor.a();
+                case MP3:
+                    return Mp3Extractor.a();
+                case FRAGMENTED_MP4:
+                    return FragmentedMp4Extractor.a();
+                default:
+                    return Mp4Extractor.b();
+            }
+        }
+    }
+
+    /** Container formats that createExtractors can offer. */
+    private enum ExoContainer {
+        FLAC, FLV, MATROSKA;
+
+        // Any variant without a case, for example 14, stands for the exoplayer2 Matroska format.
+        static ExoContainer forVariant(int variant) {
+            switch (variant) {
+                case 2:
+                    return FLAC;
+                case 15:
+                    return FLV;
+                default:
+                    return MATROSKA;
+            }
+        }
+
+        com.google.android.exoplayer2.extractor.Extractor[] extractors() {
+            switch (this) {
+                case FLAC:
+                    return FlacExtractor.a();
+                case FLV:
+                    return FlvExtractor.a();
+                default:
+                    return com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor.a();
+            }
+        }
+    }
 }
